The notice list can only change one row at a time: callers insert or remove a single entry at a known position. When a fresh set of notices arrives, the only option today is to rewrite the shared list and force a full refresh, which rebinds every row and loses the per-row animations the single-entry methods give. The adapter should be able to take a whole new list of notices, work out which rows were added, removed or moved, and notify only those. The caller's list must keep reflecting what is shown.

The adapter has two ways to change what it shows, addItem and removeItem. Each changes the list held in items and then calls notifyItemInserted or notifyItemRemoved for that one position, so only that row animates. That covers the swipe-to-delete flow: the activity removes the swiped row and can put the deleted notice back at its old index.

The header comment names the gap. The constructor keeps the caller's list by reference, and any other change to that list "need[s] their own notify call before the RecyclerView sees them". In practice a caller that loads a new batch of notices has two choices. It can compute the positions itself and call addItem and removeItem in a careful order. Or it can mutate the list and call notifyDataSetChanged. The first is error-prone. The second rebinds every visible row and drops all item animations. Neither fits a list whose whole point is that rows appear and vanish one at a time.

What I want is one call that takes the complete new list of notices. It should compare that list with what is on screen and send the exact set of insert, remove, move and change notifications. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util, and it does exactly this. DiffUtil.calculateDiff with a DiffUtil.Callback returns a DiffResult. Its dispatchUpdatesTo(this) turns the result into the same notifyItem* calls that addItem and removeItem already make by hand. So the new path behaves like a batch of the existing single-row operations, and I need no new dependency, only one import.

The callback needs two answers for a pair of notices: are they the same entry, and do they look the same. ModelClass has no id that this file uses. The only things the adapter reads are getNotificationDate and getNotification. I treat two notices as the same entry when they are the same instance, or when both date and message match. For contents, I compare the same two fields, because they are all that bindNotice puts on screen. I compare through a small static helper that takes Object and handles null on either side. I do not assume the getters return String. Whatever they return reaches setText today, and boxing to Object works for any of those types.

The ordering inside the new method matters. The diff has to be computed against the old contents, so I first snapshot items into a new ArrayList and copy the incoming list as well. Then I compute the diff, and only then replace the contents. DiffUtil's contract is that the adapter already reports the new data when dispatchUpdatesTo fires. That matches what removeItem's comment says about shrinking the list before the notify. So the order is snapshot, diff, clear and addAll into items, then dispatch.

Why clear and addAll instead of pointing items at the new list? The constructor keeps the caller's list by reference. In the activity, the adapter is built from a list called modal, and the activity probably keeps using it. Reassigning the field would silently split the two, and later reads of modal would no longer match the screen. Refilling the same instance keeps the reference contract in the header intact. Copying the incoming list first also protects against a caller that keeps changing its own list after the call.

One case cannot be diffed at all: a caller passes the very list the adapter already holds, after mutating it in place. The old contents are gone by then, so any comparison would find no differences and show nothing. For that case I fall back to notifyDataSetChanged and return early. That is honest, and the rows still end up correct. Without this check, nothing would be dispatched and the rows would keep showing what they showed before the in-place edit, so the guard is needed for correctness and not only for animation.

A worked example. The list holds three notices: A (d1, m1), B (d2, m2), C (d3, m3). The caller wants A, C, D (d4, m4). Today it has to set the list and call notifyDataSetChanged. All three rows rebind and nothing animates, or it has to work out by hand that position 1 goes and position 2 is new. With the new method the diff finds A and C in both lists, B only in the old one and D only in the new one. It dispatches an insertion at 3 and then a removal at 1, and A and C are left alone. If the new list is C, A with no new entries, the result is a removal of B and a move, not two removals and one insertion.

Second example. The caller passes a list whose notices are distinct objects but carry the same dates and messages as the shown ones, in the same order. Every pair counts as the same entry with the same contents, so nothing is dispatched and no row flickers. Today the same refresh via notifyDataSetChanged would rebind all of them.

What else has to change. The header comment must say that a whole list can now be replaced with fine-grained notifications. Its last sentence must stay true and be narrowed: direct edits to the list from elsewhere still need their own notify. addItem, removeItem and the view holder are untouched. The swipe callback's cast to NoticeViewHolder and the activity's use of removeItem and addItem keep compiling and behaving as now. The new callback class is private and static, so it adds no public surface beyond the one method.

Edge cases. An empty new list removes every row with per-row animations. An empty current list inserts everything. A null argument throws from the ArrayList copy before anything changes, just as an out-of-range index throws from List.add before any notify in addItem. The diff runs on the calling thread. For notice lists that is fine, and it keeps the call as synchronous as the existing methods.

A test should pin down several things. Replacing A, B, C with A, C, D leaves the adapter at a count of 3, with D at position 2. A registered AdapterDataObserver sees exactly one insertion at 3 and one removal at 1. Passing equal-content copies produces no notifications. Passing the adapter's own list produces a single full change. The list first given to the constructor holds the new contents afterwards.

@@ -2,12 +2,15 @@
  * Shows notices, a date plus a message, in a RecyclerView and lets callers insert or remove single
  * entries. The constructor keeps the caller's list by reference. onCreateViewHolder and
  * onBindViewHolder only delegate to inflateNoticeHolder and bindNotice. addItem and removeItem
- * change that list and then notify the same position, so only that row animates. Changes made to
- * the list from elsewhere need their own notify call before the RecyclerView sees them.
+ * change that list and then notify the same position, so only that row animates. setItems replaces
+ * the whole content with a new list, works out which rows were inserted, removed or moved, and
+ * notifies only those, while keeping the caller's list as the one that is shown. Other changes made
+ * to the list from elsewhere still need their own notify call before the RecyclerView sees them.
  */
 package galtezo.atedpho.tostatus.adapter2;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -69,6 +72,29 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces all notices with the contents of newItems. The list given to the constructor is kept
+     * and refilled, so callers holding it still see what is shown. Only rows that differ between the
+     * old and the new contents are notified. If newItems is the adapter's own list, its old contents
+     * are already lost, so the whole list is refreshed instead.
+     */
+    public void setItems(List<ModelClass> newItems) {
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ModelClass> oldItems = new ArrayList<ModelClass>(items);
+        List<ModelClass> updated = new ArrayList<ModelClass>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldItems, updated));
+
+        // The list must already hold the new contents when the updates are dispatched.
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public NoticeAdapter.NoticeViewHolder inflateNoticeHolder(ViewGroup viewGroup, int viewType) {
 
         // The parent is passed so the row gets its layout params, but attach is false because the
@@ -98,6 +124,39 @@
 
     }
 
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelClass> oldItems;
+        private final List<ModelClass> newItems;
+
+        NoticeDiffCallback(List<ModelClass> oldItems, List<ModelClass> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelClass oldItem = oldItems.get(oldItemPosition);
+            ModelClass newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || showsSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     /**
      * position must lie in 0 to size-1. The list shrinks before the notify, so the adapter already
      * reports the smaller count when the RecyclerView reacts.
@@ -109,5 +168,15 @@
         notifyItemRemoved(position);
     }
 
+    // Two notices look the same when bindNotice would put the same date and message on screen.
+    private static boolean showsSame(ModelClass a, ModelClass b) {
+        return sameValue(a.getNotificationDate(), b.getNotificationDate())
+                && sameValue(a.getNotification(), b.getNotification());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
